Requests that fail to upload pile up in the retry list with no upper bound. Each new failure rewrites the whole list to the cache, and a later resend replays all of them. Integrators need a way to cap how many failed requests are kept. When the cap is passed, the oldest should be dropped. By default nothing should change.

Today `addErrorLog` appends any request it has not seen before to `errorList`. It then writes the entire list back to the cache under `TAG_ERROR_LIST`. Nothing ever shrinks the list except `removeErrLog`, `clearErrorLog` and a successful resend. During a long offline period the list only grows, so each write gets bigger. The next `reSendErrorRequest` then hands every entry to the data queue at once. The class has no knob for this.

I want an optional cap, a `maxErrorCount` field. It defaults to 0, meaning unlimited, so current behaviour stays the same unless an integrator opts in. The trimming lives in one private helper. It drops entries from index 0 because the list is append-only, so the front holds the oldest failures, and those are the least useful to replay. I considered refusing new entries once full. Keeping the newest data is the better trade for analytics, so I drop the oldest. The setter trims right away and persists only if something was actually removed. Lowering the limit therefore also shrinks what `reSendErrorRequest` later reloads from the cache. `addErrorLog` trims after appending and before its existing `setObject` call, so the cache never holds more than the limit.

Edge cases: zero or a negative value means no limit, and the `while` loop guards on `maxErrorCount > 0`. The constructor loads the cached list while the limit is still 0, so nothing is trimmed at startup. A cap only applies once the setter is called. The setter checks `errorList` for null just as the other mutators do. A test should cover several things. Adding beyond the cap keeps only the newest entries. Setting a smaller cap on a full list trims and rewrites the cache. A cap of 0 keeps everything.

Example: with the limit set to 3 and the list holding A, B, C, adding D gives A, B, C, D today. With the limit it gives B, C, D, and that is what gets cached. Calling the setter with 2 on a list of A, B, C leaves B, C and rewrites the cache. Calling it with 5 leaves the list untouched and does no cache write.

@@ -42,6 +42,10 @@
      * Set to "" when nothing is cached; getUserId then substitutes the device id.
      */
     public String userId;
+    /**
+     * 失败请求的最大缓存条数，超出时丢弃最早的请求；小于等于0表示不限制
+     */
+    private int maxErrorCount = 0;
 
     private RetryManager() {
         if (errorList == null) {//冗余一点，以防提前访问
@@ -83,13 +87,33 @@
         return mInstance;
     }
 
+    /**
+     * 设置失败请求的最大缓存条数，超出时丢弃最早的请求；小于等于0表示不限制
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = maxErrorCount;
+        if (errorList != null && trimErrorList()) {
+            CacheMananger.getInstance(ContextUtil.getContext()).setObject(TAG_ERROR_LIST, errorList);
+        }
+    }
+
+    private boolean trimErrorList() {
+        boolean trimmed = false;
+        while (maxErrorCount > 0 && errorList.size() > maxErrorCount) {
+            errorList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     @Override
     public void addErrorLog(RequestCacheBean errorMsg) {
         // RequestCacheBean does not override equals, so contains matches only the same instance,
-        // and a copy with equal content is added again; the whole list is rewritten to the cache
-        // on each add.
+        // and a copy with equal content is added again; the oldest entries beyond maxErrorCount
+        // are dropped and the whole list is rewritten to the cache on each add.
         if (errorList != null && !errorList.contains(errorMsg)) {
             errorList.add(errorMsg);
+            trimErrorList();
             CacheMananger.getInstance(ContextUtil.getContext()).setObject(TAG_ERROR_LIST, errorList);
         }
     }
